When the compare dialog layout lacks several of its required views, the binding failure text mentions only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The message should list every absent required view at once, in lookup order. When a single view is missing, the text should stay exactly as it is today.

The failure text in bind is built from one value. id is set before each lookup, and when a child is absent the block is left with id naming that child. The code then turns id into a resource name and appends it to "Missing required view with ID: ". The comment above the throw even spells out the consequence: with rv2 absent, only rv2 is reported although rv_compare and the title may be absent too. For somebody repairing a layout, that text hides part of the work.

I want the message to be complete, and I want to pay for that only when binding has already failed. So the lookup chain stays as it is, and the additional searching goes after it, just before the throw. The alternative is to flatten the whole chain into independent lookups that each record a miss. That rewrites the successful path for the sake of an error text, so I prefer to leave it alone. The cost of my choice is a second listing of the five ids that has to be kept in step with the lookups; a short array next to the throw makes that manageable.

id is still useful: it is the first miss, so it starts the text. The loop then goes through all required ids, skips id itself, and appends a comma, a space and the resource name for each other child that ViewBindings.findChildViewById cannot find. Because the array follows the lookup order and everything before id was found, the names come out in that same order. The lookup in the loop only asks whether a view exists, so a later child of an unexpected type counts as present and does not disturb the report.

Take a layout without rv2 and without text_view_title. Today the message ends with the resource name of rv2 and says nothing about the title. With the new lines it ends with the resource name of rv2, then ", ", then the resource name of text_view_title. If only rv2 is absent, the loop appends nothing and the text is identical to the present one. I keep the prefix in its singular form for that reason, even though it reads slightly oddly before a list. The exception type also stays NullPointerException, so code that catches it is unaffected; only something that parses the name out of a message with several misses would notice, which is probably nobody.

Three comments become wrong and need mending: the file header, which says the exception names the first child not found, the note above the lookups, which says later children are not searched, and the example above the throw, which says only rv2 is reported when later children are absent too. A test should pin down three cases: one absent child gives the old text exactly, two absent children that are not neighbours are both named in lookup order, and a root with none of the five names all of them, each once.

@@ -2,7 +2,7 @@
  * Gives typed access to a dialog's close button, title text and three RecyclerViews, all inside
  * one ConstraintLayout. Both inflate overloads inflate R.layout.compare_dialog and pass the root
  * to bind. bind resolves the five children in a fixed order and either returns a complete binding
- * or throws. The exception names the first child that could not be found.
+ * or throws. The exception names every child that could not be found, in that same order.
  */
 package app.databinding;
 
@@ -89,8 +89,8 @@
     public static CompareDialogBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order close button, rv1, rv2, rv_compare, title. id is updated before
-        // each lookup, so on failure it names the first absent child and later children are not
-        // searched.
+        // each lookup, so on failure it names the first absent child. Later children are then only
+        // checked for the error message below.
         missingId: {
             id = R.id.image_button_close;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.image_button_close);
@@ -117,9 +117,23 @@
             }
             break missingId;
         }
-        // Example: with rv2 absent, the message reports rv2 even if rv_compare and the title are
-        // also absent, because the search stops at the first miss.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The search above stops at the first miss, so look for the other required children here
+        // and list every absent one. Keep the ids in lookup order.
+        // Example: with rv2 and the title absent, the message reports rv2 and then the title,
+        // separated by a comma.
+        int[] requiredIds = {
+                R.id.image_button_close,
+                R.id.rv1,
+                R.id.rv2,
+                R.id.rv_compare,
+                R.id.text_view_title
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
